When a block is missing from, or cut short on, a printed label, nothing in the output says why. Blocks whose scaled size comes out as zero are dropped silently. So are blocks that fall completely outside the label. Blocks that overlap the label edge are cropped without any notice. Each of these cases should print a message naming the block and the sizes and positions involved, so that layout mistakes can be told apart from drawing faults.

In the per-block loop of getDotArrayFromPixelsForP51, two checks can make a block disappear without a trace. The first is the `mWidth <= 0 || mHeight <= 0` check: it simply does `continue`. The second is the `retFirstRect.isEmpty()` branch, which only recycles `newPaintBitmap`. When the intersection is non-empty but smaller than the rotated block, the `else` branch crops the block quietly. The only diagnostics the loop writes today are the `saveDebugImage` calls for blocks that were actually placed, and the text, line and image catch blocks. Someone looking at a label with a missing or truncated block therefore cannot tell whether the layout put it off the label, whether its size rounded to nothing, or whether drawing failed.

I want a `System.out.println` at each of these three points, in the same style as the existing messages. Each message names the block by `j + 1`, which matches the `block_` numbering used for the debug images. Each also includes the view type and the numbers that decided the outcome. For a zero-size skip, those numbers are the scaled `mWidth`/`mHeight`, the unscaled `lineHWidth`/`lineHHeight` and `lineHRealRotation`. That shows whether the block was empty to begin with or was lost to rounding after scaling. For an off-label skip, they are `cBlock` and `cSrc` in Android's `Rect` string form, plus `doRotation` and the block rotation. The position mapping depends on both of these, so the message has to show them. For a crop, the message gives the rotated bitmap size next to the size of the clipped rectangle.

I considered enriching only the outer catch. However, none of these three cases throws, so a better exception message would not help with them. I also considered calling `saveDebugImage` on skipped blocks. That only shows what was drawn, not where the block was placed, and in the zero-size case no bitmap exists at all.

The crop check compares `retFirstRect.width()` and `height()` against `newPaintBitmap`. The check runs before `newPaintBitmap` is recycled a few lines later, so reading its size is safe. `getNewBlockRect` most likely returns the plain intersection, so the clipped size can never be larger than the block. A strict less-than test therefore fires only when something was actually cut. Behaviour stays the same in every case: the same `continue` and recycle calls run, and the returned byte arrays do not change. A test should pin down three things. A block placed fully on the label produces no new output. A block placed fully off the label is still absent from the result but is now reported. A block crossing the edge is still cropped exactly as before.

Here are two examples with a 320 × 240 label at orientation 0. First, a block whose rotated bitmap is 60 × 40 at prectLeft 400, prectTop 40. Its rectangle runs from 400 to 460 horizontally and does not meet 0..320. Today it vanishes without output; with the change, a line reports both rectangles, orientation 0 and the block rotation. Second, the same block at prectLeft -10. The intersection is 50 wide. Today it is drawn 50 wide without comment; now a line reports the crop from 60x40 to 50x40.

@@ -246,8 +246,13 @@
                     }
 
                     // Bitmap.createBitmap rejects zero or negative sizes, so empty blocks are
-                    // dropped here.
+                    // dropped here. The reason is printed so a missing block can be traced back
+                    // to its size rather than to a drawing fault.
                     if (mWidth <= 0 || mHeight <= 0) {
+                        System.out.println("跳过块" + (j + 1) + "（类型：" + ixvodorPrinterBlockParamHelper.getViewType()
+                                + "），缩放后尺寸无效：" + mWidth + "x" + mHeight
+                                + "，原始宽高：" + lineHWidth + "x" + lineHHeight
+                                + "，实际旋转角度：" + lineHRealRotation);
                         continue;
                     }
 
@@ -507,10 +512,23 @@
 
                     //交集为空，说明此区域在一个无效区
                     if (retFirstRect.isEmpty()) {
+                        // Nothing of the block falls on the label; print where it was so the
+                        // layout can be checked against the label size.
+                        System.out.println("跳过块" + (j + 1) + "（类型：" + ixvodorPrinterBlockParamHelper.getViewType()
+                                + "），块区域" + cBlock + "与标签区域" + cSrc + "无交集"
+                                + "，打印方位：" + doRotation + "，块旋转角度：" + lineHRotation);
                         if (!newPaintBitmap.isRecycled()) {
                             newPaintBitmap.recycle();
                         }
                     } else {
+                        // A block that only partly overlaps the label is cropped; report how much
+                        // was cut so a truncated block is not mistaken for a drawing fault.
+                        if (retFirstRect.width() < newPaintBitmap.getWidth() || retFirstRect.height() < newPaintBitmap.getHeight()) {
+                            System.out.println("块" + (j + 1) + "（类型：" + ixvodorPrinterBlockParamHelper.getViewType()
+                                    + "）超出标签区域，已裁剪：" + newPaintBitmap.getWidth() + "x" + newPaintBitmap.getHeight()
+                                    + " -> " + retFirstRect.width() + "x" + retFirstRect.height()
+                                    + "，块区域" + cBlock + "，标签区域" + cSrc);
+                        }
                         // The crop offset is the clipped rectangle relative to the block. Example:
                         // a block at left -10 clipped to left 0 is cropped from its column 10
                         // onward.
